The binding for the tool bar plus view pager screen only wires up the two included layouts. It accepts no variables and observes nothing, so each fragment that uses it writes the tool bar title by hand and has to write it again whenever the name behind it changes. The binding already reserves two observable slots that nothing uses. The binding itself should be able to hold an observable title, shown in the tool bar's title view and kept current when the title changes, through a public setter and getter. Fragments that keep setting the text themselves must see no difference.

Today the class is a thin shell around two includes. The constructor maps three slots, registers toolBarLayout and viewPagerLayout as contained bindings and calls invalidateAll, which writes 0x4 into dirtyFlags. executeBindings clears that flag under the lock and then runs executeBindingsOn for the tool bar and then for the view pager. setVariable and onFieldChange both have empty switches and return false, so nothing reaches this binding from outside. The header comment states this directly: no variables or observed fields are accepted.

Fragments set the title through the binding's included tool bar. After inflating, they call binding.toolBarLayout.titleView.setText with a string they have computed. In one of them the text depends on the view pager's current item. So every screen keeps its own copy of the title and its own code to refresh it. The binding is the natural owner of that value, because it already knows about the included title view.

The constructor already calls super with 2 local fields, and its comment explains that 0x4 sits one bit above them. So bits 0x1 and 0x2 are reserved for observables, and nothing fills them. That makes local field 0 the obvious place for a title: an ObservableField<String>, registered with updateRegistration, reported through onFieldChange and flagged with bit 0x1. Local field 1 stays free, and the 0x4 flag keeps its meaning.

I have considered making the title a plain String with a setter. It would be simpler, but a fragment would still have to call the setter again every time the name changes, and that is the duplication I want to remove. An observable field lets the fragment keep one object, set it, and leave the binding to follow it. I have also considered routing the title through setVariable, but that needs a variable ID from the generated BR class, and this change cannot add one there. So setVariable keeps returning false for every ID, and its javadoc stays true. The title is set through a setTitle method and read back through getTitle. A caller has to know those two names.

The main hazard is the fragments that never bind a title. After the constructor, dirtyFlags is 0x4, so a rebind is pending. The fragment then sets titleView's text by hand in onCreateView, and the pending rebind runs afterwards. If executeBindings wrote the bound title whenever 0x4 was set, it would write null over the text the fragment had just set. So the write only happens when a title field is bound at all, meaning title != null, and the flags include 0x1 or 0x4, which is the mask 0x5. When no field is bound, titleView is not touched. For that reason setTitle(null) unregisters and stops observing, but it leaves whatever text is showing. It does not clear the view.

The field is read and written under the same lock as dirtyFlags. setTitle stores the field and ORs in 0x1 inside synchronized (this). executeBindings copies both dirtyFlags and this.title into locals in the same synchronized block where it zeroes the flags. That way a setTitle running on another thread either lands entirely before the copy or leaves 0x1 set for the next pass, and the title can never be seen half-updated. getTitle takes the same lock. updateRegistration is called before the lock, because it manages the listener itself and may trigger callbacks.

onFieldChange gains a case for local field 0. The registration on that slot only ever belongs to the currently bound title, since updateRegistration drops the old listener when a new field is set. So I do not need to inspect the object or the fieldId. Any notification ORs 0x1 into dirtyFlags under the lock and returns true. Returning true is what makes the base class schedule a rebind. Other local field IDs still fall through to false.

In executeBindings the title is written after executeBindingsOn(toolBarLayout) and before the view pager runs. If the included tool bar ever binds its own text, running it first means the title bound here wins. The tool bar is bound first and the view pager last, in the same order as before.

Here is one example. A fragment inflates and never calls setTitle, then sets the text to "Pickup". The pending pass sees dirtyFlags 0x4 and a null title. Today that pass only rebinds the includes. With the change the result is the same: 0x4 & 0x5 is non-zero, but the title is null, so the text stays "Pickup".

A second example: a fragment creates an ObservableField<String> holding "Artist A" and passes it to setTitle. dirtyFlags gains 0x1, the rebind finds 0x1 & 0x5 non-zero and a non-null field, and setText("Artist A") runs. Later, field.set("Artist B") notifies on local field 0. onFieldChange sets 0x1 and returns true, and the next pass writes "Artist B" with no fragment code involved. Under the present lines the first call would not exist, and the second notification would reach an empty switch and be ignored.

If the bound field itself holds null, setText(null) runs and the view goes blank. That is intended, because the bound title really is empty. Only the absence of a bound field leaves the text alone. hasPendingBindings needs no change, since it already returns true for any non-zero dirtyFlags, and that now includes 0x1. invalidateAll can keep writing 0x4, because the 0x5 mask treats it as "everything is dirty".

Several comments become false and have to be fixed. The class header says no variables or observed fields are accepted. The dirtyFlags comment only mentions 0x4. The constructor comment describes the two local fields as if both were idle. The executeBindings and onFieldChange javadocs describe a binding that ignores everything. Each gets rewritten to describe the title. The only new import is ObservableField from android.databinding, which is the library the class already extends.

A test should check several things. First, inflating without setTitle and then setting the text by hand leaves that text in place after executePendingBindings. Second, setTitle with a field makes the title view show its value after pending bindings run. Third, a later set on the field shows up after the next executePendingBindings. Fourth, setTitle(null) after a bound title leaves the last shown text and stops reacting to the old field. Finally, hasPendingBindings should turn true right after a field change.

@@ -2,12 +2,14 @@
  * Binds tool_bar_view_pager: a LinearLayout root holding an included tool bar and an included view
  * pager layout, each with its own binding. The constructor fills three slots with mapBindings,
  * registers both includes as contained bindings, tags the root and marks everything dirty. A
- * rebind clears this binding's flag under a lock and then runs the tool bar's bindings and then
- * the view pager's. No variables or observed fields are accepted, so the two includes are all that
- * is rebound.
+ * rebind clears this binding's flags under a lock, runs the tool bar's bindings, writes an
+ * optional observable title into the tool bar's title view and then runs the view pager's. The
+ * title is the only observed field; it is set through setTitle rather than setVariable, so apart
+ * from it the two includes are all that is rebound.
  */
 package jp.co.raldero.android.aniutaap.databinding;
 
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -43,13 +45,20 @@
     private final LinearLayout rootLayout;
 
     /**
+     * Observable title shown in the tool bar, registered as local field 0; null when the fragment
+     * sets the title view itself. Read and written under this object's lock.
+     */
+    private ObservableField<String> title;
+
+    /**
      * All bits are set until the constructor's invalidateAll writes 0x4; afterwards it is accessed
-     * under this object's lock.
+     * under this object's lock. 0x1 marks the title as replaced or changed, 0x4 marks everything.
      */
     private long dirtyFlags = -1;
 
     public ToolBarViewPagerBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // Two local fields; 0x4, the flag invalidateAll uses, is 1 << 2, one bit above them.
+        // Two local fields, the title at 0 (flag 0x1) and 1 still unused; 0x4, the flag
+        // invalidateAll uses, is 1 << 2, one bit above them.
         super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, includes, viewsWithIds);
         this.rootLayout = (LinearLayout)bindings[0];
@@ -77,6 +86,29 @@
     }
 
     /**
+     * Binds the tool bar title to the given observable field, replacing any field bound before,
+     * and schedules a rebind. Passing null stops observing and leaves the title view's current
+     * text as it is.
+     */
+    public void setTitle(ObservableField<String> title) {
+        updateRegistration(0, title);
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the bound title field, or null when none is bound.
+     */
+    public ObservableField<String> getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
      * True if this binding's flag is set or either include has pending bindings, with the tool bar
      * checked first.
      */
@@ -97,15 +129,24 @@
     }
 
     /**
-     * Clears the flag under the lock, then binds the tool bar followed by the view pager.
+     * Clears the flags under the lock and takes the bound title with them, binds the tool bar,
+     * writes the title into its title view when one is bound and the title or everything is dirty,
+     * then binds the view pager.
      */
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final ObservableField<String> title;
         synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
         }
         executeBindingsOn(toolBarLayout);
+        // Without a bound title the text the fragment set itself is left alone.
+        if (title != null && (dirtyFlags & 0x5L) != 0) {
+            toolBarLayout.titleView.setText(title.get());
+        }
         executeBindingsOn(viewPagerLayout);
     }
     public static ToolBarViewPagerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -132,11 +173,17 @@
     }
 
     /**
-     * Handles no local field IDs, so field changes never request a rebind.
+     * Handles local field 0, the title: any change to it marks the title dirty and asks for a
+     * rebind. Other local field IDs are ignored.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    dirtyFlags |= 0x1L;
+                }
+                return true;
         }
         return false;
     }
